Answering an existing comment takes too much hand work. The caller has to pick the circle, the share, the author and the type out of the original and pass each one separately, and a wrong value silently produces a reply in the wrong place or to the wrong person. Nothing says which reply target means "nobody" either, so callers compare with a bare zero. A comment should be able to produce a text reply to itself, and should say whether it is a reply and whether it answers a given user. Existing calls must keep working unchanged.

The only public way to write a comment locally is buildNewComment, which takes circleId, shareId, content, replyTo and commentType. That suits a fresh comment. For an answer, four of the five arguments are either facts the answered record already holds or a constant, and only the text is new. The record knows its circle, its share and its author, yet it offers no way to turn that knowledge into a reply.

The arguments are also easy to get wrong. Three of them are plain longs, so swapping circleId and shareId, or passing a comment's row id where the author's id belongs, compiles without complaint. The replyTo name does not help, because it reads as if it might point at a comment. From the rest of the program I know it is an account id: the comment screen sets its reply target from getCommentor and looks up a user card by getReplyTo.

The same screen tests getReplyTo against a literal 0, and the sharing code passes a literal 0 when posting a comment that answers nobody. So 0 already carries a meaning, but this class never states it. I give it a name, NO_REPLY, as a long next to TYPE_COMMENT. The value has to stay 0, because existing callers use that number and saved rows probably do too. Callers that keep writing 0 get what they get now.

For the reply itself I add an instance method, buildReply, that takes only the text and calls the public buildNewComment. I considered a static factory taking the parent as an extra argument, but the parent is the natural receiver, and an instance method leaves nothing to mix up. Going through the public method rather than the private one matters too: the current time and the account-derived commentor are then set in one place, and an account name that does not parse as a long still throws from Long.parseLong exactly as it does for a fresh comment.

The type deserves a decision. I could copy the type of the answered record, but a parsed record may carry some other type from the server, and a reply made of text should not inherit that. TYPE_COMMENT is the only type this class names, so a reply is always of that type, and the method's comment says so. The reply's read state and row id come from a newly built record, so nothing is carried over from the parent, and the parent is not modified.

Take a comment in circle 7, share 42, written by user 1001, and suppose the current account name is "2002". Today a caller must write buildNewComment(7, 42, "yes", 1001, 1), after reading three of those values through getters. Calling buildReply("yes") on the comment makes the same call and gives a record with circleId 7, shareId 42, replyTo 1001 and commentor 2002. If a caller slips today and passes 42 before 7, it gets a record for circle 42 and share 7 with no error; with buildReply there is no such argument to misplace.

On the reading side, isReply compares replyTo with NO_REPLY, and isReplyTo asks whether a particular user is being answered. The second has one trap. With a bare equality, a plain comment whose replyTo is 0 would match a user id of 0, so an unset id would appear to be answered by every plain comment. I therefore require isReply first: for replyTo 0, isReplyTo(0) is false, and for replyTo 1001, isReplyTo(1001) is true and isReplyTo(2002) is false. Answering one's own comment is allowed, since buildNewComment does not forbid it either.

getReplyTo keeps its result and only gains a description. The class comment needs a few words too, since it describes how local comments come about. A test should pin down the circle, share, target and type of a built reply, including one made from a record whose type is not TYPE_COMMENT. It should also cover the zero case of isReplyTo. Because the commentor comes from the account, such a test probably needs a device or a stubbed account with a numeric name.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a shared item within a circle, with each field mapped to a database column
  * through CursorColumn. Comments come in two ways: parsed from a JSON array by buildFromJSONArray,
- * or written locally through the public buildNewComment. Both paths end in the private factory
+ * or written locally through the public buildNewComment, which buildReply also goes through when
+ * the text answers an existing comment. Both paths end in the private factory
  * that fills the fields. The record is then written out through toContentValues, which drops _id
  * while dbId still holds the unsaved default of -1.
  */
@@ -47,6 +48,12 @@
 	public static final int TYPE_COMMENT = 1;
 
 	/**
+	 * Value of replyTo on a comment that answers nobody. On a reply, replyTo holds the id of the
+	 * user being answered, not the _id of the answered comment.
+	 */
+	public static final long NO_REPLY = 0;
+
+	/**
 	 * A null array gives an empty list. Each element needs commentor, content, time, replyTo and a
 	 * nested type object holding an int value. An element missing any of these throws; it is
 	 * logged and skipped while the others are still added, so an array of three with one bad
@@ -76,10 +83,21 @@
 
 	/**
 	 * Stamps the current time and takes the commentor from the account name, which must parse as a
-	 * long or Long.parseLong throws.
+	 * long or Long.parseLong throws. Pass NO_REPLY as replyTo when the comment answers nobody; to
+	 * answer an existing comment, buildReply fills in the ids.
 	 */
 	public static CommentRecord buildNewComment(long circleId, long shareId, String content, long replyTo, int commentType){
 		return buildNewComment(circleId, shareId, content, System.currentTimeMillis(), Long.parseLong(BrandUtils.getXiaomiAccount().name), replyTo, commentType);
+	}
+
+	/**
+	 * Builds a local comment that answers this one: same circle and share, addressed to the author
+	 * of this comment. The reply is always of TYPE_COMMENT, whatever the type of this record. It
+	 * is a new record and this one is left as it is. Time and commentor are set as in
+	 * buildNewComment, with the same demand on the account name.
+	 */
+	public CommentRecord buildReply(String replyContent){
+		return buildNewComment(circleId, shareId, replyContent, commentor, TYPE_COMMENT);
 	}
 	
 	private static CommentRecord buildNewComment(long circleId, long shareId, String content, long time, long commentor, long replyTo, int commentType){
@@ -115,8 +133,23 @@
 		return time;
 	}
 	
+	/**
+	 * The id of the user this comment answers, or NO_REPLY.
+	 */
 	public long getReplyTo() {
 		return replyTo;
+	}
+
+	public boolean isReply() {
+		return replyTo != NO_REPLY;
+	}
+
+	/**
+	 * True when this comment answers the given user. A userId equal to NO_REPLY never matches, so
+	 * an unset id is not taken for the target of every plain comment.
+	 */
+	public boolean isReplyTo(long userId) {
+		return isReply() && replyTo == userId;
 	}
 	
 	public long getCommentor() {
